The grade categories list gives no trace of what it is doing. It defines a log tag but never uses it. Overflow taps that arrive while a row has no adapter position are dropped silently. Nothing records which category or menu entry a tap reached, or whether the list belongs to the gradebook or to a round. When a menu acts on the wrong category, or a tap seems to do nothing, there is nothing in logcat to follow. The list should log its construction, binds, taps, popup openings and menu choices, and warn about suspicious states. Nothing it shows or does should change.

The adapter declares a `TAG` built from the class's simple name and then never writes a single log line with it. Every path that is hard to reason about after the fact is silent. That covers which category a row was bound to, which adapter position a tap reported, whether an overflow tap was discarded, and which menu resource was inflated. It also covers which menu item was picked and for which category. I want those moments visible in logcat, at levels a developer can filter, without touching what the user sees or what the callbacks receive.

Today the overflow listener reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That guard is correct, because it keeps `items.get` from ever receiving -1. But it swallows the tap with no record. A user who taps the overflow during a removal animation sees nothing happen, and a developer has no way to tell that from a broken handler. The row click has the opposite shape. It passes whatever `getAdapterPosition()` returns straight into `onItemAdapterClicked`, so the callback can receive -1 and nothing notes that it happened. I keep both behaviours exactly as they are and add a message at each point. The overflow case gets a warning that the tap is ignored. The row case gets a warning that NO_POSITION is being reported, and a debug line with the position otherwise. In the row listener I read the position once into a local, log it, and pass that same value on. Before, it was read once inline, so the callback gets the same number.

Messages that name a category need a consistent description. I add a private static `describe` helper that builds a short string from `getTitle()`, `getWeight()` and `isOwner()`. The adapter already calls all three during binding, so logging reads nothing new from the model and cannot change what a row shows. The helper returns a fixed text for a null category, so a message cannot throw where the original code would not have. The weight goes in as `getWeight() + "%"`, the same concatenation the row uses. The logged weight therefore matches the description text on screen character for character.

The `roundId` is the other piece of context that matters. `createPopupMenu` uses `roundId == 0` to pick `menu_gradebook_floating_popup` and any other value to pick `menu_gradebook_floating_popup_unasign`. A log that says only "popup opened" would not show which of the two menus the user saw. A small `scopeLabel` helper turns the id into either "gradebook" or "round N", with the same test the menu choice uses. The constructor message and the popup message both include it. The field comment on `roundId` says createPopupMenu is its only reader, which stops being true, so I rewrite that comment to name the logging as a second reader.

In the constructor I log the scope and the number of categories. The fragment constructs the adapter with its own `gradeCategories` list, its `roundId`, and itself as both the click callback and the popup handler. In that path the references are normally non-null. Still, the constructor does not check them today, and a constructor log that dereferenced `items` could throw where the original did not. So the count is written as "null" when the list is null. I also warn when either callback is null. Both listeners call them unguarded, so a null callback means a later tap will fail. A warning at construction points at the real cause much earlier than the eventual exception would. These are warnings only. The constructor still stores whatever it is given.

Per-row bind logging goes in at verbose level, right after `items.get(position)`. Binds happen constantly while scrolling, and debug level would flood the log. Verbose is filtered out by default, yet it is there when someone needs to check that a recycled holder picked up the right category. Since `describe` includes the owner flag, the bind line also explains why the overflow is visible or invisible on that row. The `INVISIBLE` versus `VISIBLE` branches stay as they are.

In `createPopupMenu` I log before the popup is shown, naming the scope, the position and the category. I also log in the menu listener, naming the chosen item's title and id before the handler runs. The listener still returns true after calling `handleMenuItemClick`, so the "consumed" behaviour in the method's comment holds.

There is one more silent risk there. The position is read at click time, but `items` is kept by reference and can be changed by the owner without a notify call. In that case the adapter position can be at or past `items.size()`, and `items.get` throws `IndexOutOfBoundsException` with no hint of why. I add a warning just before the lookup when `position >= items.size()`. It says the list was probably changed without notifying the adapter. I deliberately do not return early there. Skipping the lookup would change behaviour, and swallowing the exception would hide a real bug in the caller. The warning only adds context next to the stack trace.

I considered gating everything behind `Log.isLoggable`. On older platforms that call throws for tags longer than 23 characters. `TAG` is 22 characters today, but tying correctness to a name length felt fragile. Plain `Log.v`, `Log.d` and `Log.w` are already filtered by level in logcat, and the string building costs little next to inflating a popup. I also considered logging in `onCreateViewHolder`, but a holder's creation says nothing about which category it shows, so I leave it alone.

Only one new import is needed, `android.util.Log`, from the Android framework the file already targets. Both helpers are private, and no public signature changes. `getItems`, the constructor parameters and the ViewHolder fields stay as they are, so the fragment's construction call compiles and behaves exactly as before.

Take an example with `roundId` 0 and an owned category titled "Homework" with weight 25 at position 2. Today, tapping that row calls the callback with the category and 2 and logs nothing. With the change, the same call happens and logcat shows "Row tapped at position 2 for category 'Homework' (weight 25%, owned)". Opening its overflow adds "Opening gradebook popup menu for position 2: ..." with the same description. Choosing an entry adds a line with that entry's title and id before the handler runs.

Now suppose the same overflow is tapped while the row is animating out, so the adapter position is -1. Today the listener returns and nothing at all is recorded. Afterwards it still returns, without opening a popup or touching `items`. The difference is a warning naming the bound category and saying the tap is ignored.

A test should pin down that behaviour is unchanged. A row tap should still deliver the click-time position, including -1. An overflow tap with NO_POSITION should still open no popup and never call the handler. A menu selection should still call the handler once with the category at the click-time position and return true. A stale position past the end should still raise `IndexOutOfBoundsException` as before. Constructing the adapter with a null list or null callbacks should not throw. Under Robolectric the log output itself can be checked through its shadow log. The warning tags and levels are worth asserting for the NO_POSITION and out-of-range paths, since those are the lines that would otherwise be missing in practice.

@@ -9,6 +9,7 @@
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +44,9 @@
     private IGradeCategoryPopUpHandler gradeCategoryPopUpHandler;
 
     /**
-     * Set once in the constructor and read only by createPopupMenu to choose the menu resource.
+     * Set once in the constructor. createPopupMenu reads it to choose the menu resource, and the
+     * log messages include it so each line shows whether the list belongs to the gradebook (0)
+     * or to a round.
      */
     private int roundId;
 
@@ -55,6 +58,14 @@
         this.context = context;
         onItemClicked = _onItemClicked;
         gradeCategoryPopUpHandler = popUpHandler;
+        Log.d(TAG, "Created for " + scopeLabel() + " with "
+                + (items == null ? "null" : String.valueOf(items.size())) + " categories");
+        if (_onItemClicked == null) {
+            Log.w(TAG, "No row click callback supplied; tapping a row will fail");
+        }
+        if (popUpHandler == null) {
+            Log.w(TAG, "No popup handler supplied; choosing an overflow menu item will fail");
+        }
     }
 
     public List<GradeCategory> getItems() {
@@ -75,6 +86,7 @@
     public void onBindViewHolder(GradeCategoriesAdapter.ViewHolder holder, int position) {
 
         final GradeCategory gradeCategory = items.get(position);
+        Log.v(TAG, "Binding position " + position + " to " + describe(gradeCategory));
         holder.tvTitle.setText(gradeCategory.getTitle());
         // The weight's string form is followed by a percent sign, so a weight of 25 shows as
         // "25%".
@@ -87,17 +99,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                onItemClicked.onItemAdapterClicked(gradeCategory, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped with no adapter position for "
+                            + describe(gradeCategory)
+                            + "; reporting NO_POSITION to the click callback");
+                } else {
+                    Log.d(TAG, "Row tapped at position " + adapterPosition + " for "
+                            + describe(gradeCategory));
+                }
+                onItemClicked.onItemAdapterClicked(gradeCategory, adapterPosition);
             }
         });
         holder.overflowFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                         // The position is read at click time rather than taken from the bind
-                        // parameter. NO_POSITION (-1) returns early so items.get never receives
-                        // -1.
+                        // parameter. NO_POSITION (-1) is logged and returns early so items.get
+                        // never receives -1.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Overflow tapped with no adapter position for "
+                                    + describe(gradeCategory) + "; ignoring the tap");
                             return;
                         }
                         createPopupMenu(position ,v);
@@ -127,9 +150,18 @@
         }else{
             popup.getMenuInflater().inflate(R.menu.menu_gradebook_floating_popup_unasign,popup.getMenu());
         }
+        if (position >= items.size()) {
+            Log.w(TAG, "Overflow position " + position + " is outside the " + items.size()
+                    + " categories held by the adapter; the list was probably changed"
+                    + " without notifying it");
+        }
         final GradeCategory gradeCategory = items.get(position);
+        Log.d(TAG, "Opening " + scopeLabel() + " popup menu for position " + position + ": "
+                + describe(gradeCategory));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG, "Menu item '" + item.getTitle() + "' (id " + item.getItemId()
+                        + ") chosen for " + describe(gradeCategory));
                 gradeCategoryPopUpHandler.handleMenuItemClick(item, gradeCategory);
                 return true;
             }
@@ -143,6 +175,25 @@
         return items.size();
     }
 
+    /**
+     * Builds a short description of a category for log messages. Only the getters already used
+     * for binding are read, so logging cannot change what a row shows.
+     */
+    private static String describe(GradeCategory gradeCategory) {
+        if (gradeCategory == null) {
+            return "null category";
+        }
+        return "category '" + gradeCategory.getTitle() + "' (weight " + gradeCategory.getWeight()
+                + "%, " + (gradeCategory.isOwner() ? "owned" : "not owned") + ")";
+    }
+
+    /**
+     * Names the list's scope with the same roundId test createPopupMenu uses to choose the menu.
+     */
+    private String scopeLabel() {
+        return roundId == 0 ? "gradebook" : "round " + roundId;
+    }
+
 
 
 
